When a shared song link matches more than one catalog track, the dialog only reports that the link is not unique and offers a retry. The catalog will usually give the same answer again, so the user is stuck even though the matching songs are already known. Make those matches available to the UI while that message is showing, and let the user play one of them or open its artist by id, just as with a single resolved song. The message, the retry option and the handling of links with one match or none should stay as they are.

The dead end comes from how the result of a load is published. The catalog is filtered into `matched`, and when `matched.size > 1` the outcome becomes a failure with the text "Der Songlink ist nicht eindeutig.". The published state then takes its track from `resolved.getOrNull()`, which is null for a failure, so the matches are lost when the coroutine ends. `choose` and `chooseArtist` only look at the track in the state, so they return null for every id in this situation. Retry is enabled, but it repeats the same lookup, which only helps if the catalog changes in between.

Take a link that matches two tracks with the ids "a1" and "b2". At present the state ends up open with a null track, the ambiguity message and `canRetry` true, and `choose("b2")` returns null and leaves the dialog open. With the new lines the state has the same values, but `candidates` holds both tracks. `choose("b2")` now returns the second track, remembers it in `selected` and closes the dialog. For a link with the single match "a1", `candidates` stays empty and `choose("a1")` returns that track as it does now.

I considered letting the first match win, but that would play a song the user may not have meant, and the existing code deliberately refuses to guess. Putting the list into `IncomingSongState` would be the other obvious place, but that type is declared elsewhere and the need can be met without touching it. A second read-only `StateFlow` beside `state` is purely additive: a screen that ignores it still shows the message and the retry button, and a screen that wants a picker can collect it.

The risk with a second flow is that it drifts away from the first, for example when old matches remain under a new link. I therefore route the state replacements in `offer`, `load` and `close` through one private function, `publish`, whose list argument defaults to empty. Only the final result of a load passes matches, so a new link, an unsupported link, a retry and a close all clear the list without having to remember it. `publish` writes the list before the state, so whoever reacts to the ambiguity message already finds the matches in place. `close` keeps the track in the state as before, but the matches go away together with the message they belong to.

Both choosing functions need the same lookup, so it moves into a private `shown`, which keeps the condition that the dialog is open and not loading. It searches the resolved track and the candidates by id. `chooseArtist` still requires a non-blank `ownerId` or `artist`, so a candidate with neither gives null and the dialog stays open. The play and artist callbacks in the app already pass an id and act on the returned track, so they can serve a picker unchanged. Because `choose` sets `selected`, `selectedGuestTrack` also finds a picked candidate.

A catalog could contain the same id twice, and a list keyed by id would then have a duplicate key. I reduce the matches with `distinctBy` on the id before exposing them. The decision itself still rests on `matched.size`, so such a link keeps reporting ambiguity as it does today, only with a single entry to pick. Changing that outcome would be a separate decision.

A test should use an `ApiClient` whose catalog yields two matching tracks. It should check that both ids appear in `candidates` while the message and `canRetry` are unchanged, and that `choose` with the second id returns that track, closes the dialog and empties the list. Further cases should confirm that an unknown id returns null without closing, that a retry empties the list while loading, and that an unsupported link arriving after an ambiguous one leaves no candidates behind. A single match should leave `candidates` empty throughout.

@@ -22,6 +22,12 @@
   */
  private var initialized = false; private var revision = 0L; private var target: SharedSongLink? = null; private var selected: Track? = null
  private val mutable = MutableStateFlow(IncomingSongState()); val state: StateFlow<IncomingSongState> = mutable
+ private val ambiguous = MutableStateFlow<List<Track>>(emptyList())
+ /**
+  * The catalog tracks that an ambiguous link matches, one per id. Filled only while the open dialog
+  * reports the ambiguity, empty otherwise; choose and chooseArtist accept their ids.
+  */
+ val candidates: StateFlow<List<Track>> = ambiguous
 
  fun accept(intent: Intent) { if (intent.action !in listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND)) return; offer(SharedSongLinks.fromIntent(intent)) }
  /**
@@ -31,20 +37,28 @@
  fun restore(url: String?, waitingForLogin: Boolean = false) { if (initialized) return; initialized = true; url?.let { offer(SharedSongLinks.parse(it)); if (waitingForLogin) waitForLogin() } }
  fun waitForLogin() { mutable.value = state.value.copy(waitingForLogin = true) }
  /**
-  * Returns the loaded track only while the dialog is open, not loading, and the id matches; it is
-  * remembered for selectedGuestTrack and the dialog closes.
+  * Returns the loaded track, or one of the candidates, only while the dialog is open, not loading,
+  * and the id matches; it is remembered for selectedGuestTrack and the dialog closes.
   */
- fun choose(id: String): Track? = state.value.takeIf { it.open && !it.loading }?.track?.takeIf { it.id == id }?.also { selected = it; close() }
- fun chooseArtist(id: String): Track? = state.value.takeIf { it.open && !it.loading }?.track?.takeIf { it.id == id && (it.ownerId.isNotBlank() || it.artist.isNotBlank()) }?.also { close() }
+ fun choose(id: String): Track? = shown(id)?.also { selected = it; close() }
+ fun chooseArtist(id: String): Track? = shown(id)?.takeIf { it.ownerId.isNotBlank() || it.artist.isNotBlank() }?.also { close() }
+ private fun shown(id: String): Track? = state.value.takeIf { it.open && !it.loading }
+  ?.let { listOfNotNull(it.track) + candidates.value }
+  ?.find { it.id == id }
  fun selectedGuestTrack(id: String?): Track? = selected?.takeIf { it.id == id }
  /**
   * Null once closed, so the saved instance state carries only links still on screen.
   */
  fun pendingUrl(): String? = if (state.value.open) target?.canonical() else null
- private fun offer(link: SharedSongLink?) { initialized = true; revision += 1; target = link; mutable.value = IncomingSongState(); if (link == null) mutable.value = IncomingSongState(open = true, message = "Dieser Link enthält keinen unterstützten OBG-STREAM-Song.") else load(link) }
+ /**
+  * Replaces state and candidates together, so matches of an earlier link never outlive it. The
+  * candidates go first: whoever sees the ambiguity message already finds them.
+  */
+ private fun publish(next: IncomingSongState, matches: List<Track> = emptyList()) { ambiguous.value = matches; mutable.value = next }
+ private fun offer(link: SharedSongLink?) { initialized = true; revision += 1; target = link; publish(IncomingSongState()); if (link == null) publish(IncomingSongState(open = true, message = "Dieser Link enthält keinen unterstützten OBG-STREAM-Song.")) else load(link) }
  fun retry() { if (!state.value.open) return; target?.let { revision += 1; load(it) } }
  // Results are dropped once revision has moved on (newer request, close or clear).
- private fun load(link: SharedSongLink) { val request = revision; mutable.value = IncomingSongState(open = true, loading = true, waitingForLogin = state.value.waitingForLogin)
+ private fun load(link: SharedSongLink) { val request = revision; publish(IncomingSongState(open = true, loading = true, waitingForLogin = state.value.waitingForLogin))
   viewModelScope.launch { val catalog = api.tracks(null)
    if (request != revision) return@launch
    // Exactly one catalog match wins. Two or more fail as ambiguous, with retry enabled. No match,
@@ -52,12 +66,15 @@
    // track must still match the link.
    val matched = catalog.getOrDefault(emptyList()).filter(link::matches); val resolved = when { matched.size == 1 -> Result.success(matched.single()); matched.size > 1 -> Result.failure(IllegalStateException("Der Songlink ist nicht eindeutig.")); else -> api.sharedSong(link.slug, link.artist, link.id).mapCatching { track -> check(link.matches(track)) { "Der Song konnte nicht eindeutig zugeordnet werden." }; track } }
    if (request != revision) return@launch
-   mutable.value = IncomingSongState(open = true, track = resolved.getOrNull(), message = resolved.exceptionOrNull()?.message, canRetry = resolved.isFailure, waitingForLogin = state.value.waitingForLogin)
+   // An ambiguous link stays a failure, but its matches are handed out so that one can be picked.
+   val choices = if (matched.size > 1) matched.distinctBy { it.id } else emptyList()
+   publish(IncomingSongState(open = true, track = resolved.getOrNull(), message = resolved.exceptionOrNull()?.message, canRetry = resolved.isFailure, waitingForLogin = state.value.waitingForLogin), choices)
   }
  }
  /**
-  * The revision bump drops any load still in flight; the track stays in the state.
+  * The revision bump drops any load still in flight; the track stays in the state, while the
+  * candidates go together with the message.
   */
- fun close() { revision += 1; mutable.value = state.value.copy(open = false, loading = false, message = null, canRetry = false, waitingForLogin = false) }
+ fun close() { revision += 1; publish(state.value.copy(open = false, loading = false, message = null, canRetry = false, waitingForLogin = false)) }
  override fun onCleared() { revision += 1; super.onCleared() }
 }
